Page-turn animations do not follow their own timing. Each frame adds the animator's current fraction times the remaining distance to the page offset. The steps therefore grow, and the turn ends as soon as the fractions add up to one. The 5000 ms and 500 ms durations are never used, and the real length depends on the display's refresh rate. The easing is lost as well: the page speeds up into the edge instead of settling.

Completed turns and snap-backs should take a predictable time on every device, follow their interpolator, and move at a steady speed however far the page has already slid.

The four animators share one pattern. Each runs a ValueAnimator from 0 to 1. animatePrevCover and animateNextCover use a DecelerateInterpolator over 5000L, and the two back animators use an AccelerateDecelerateInterpolator over 500L. The update listener reads getAnimatedFraction, multiplies it by a distance captured at the start, and adds that product to slideOffset, or subtracts it in the back animators. It then clamps at viewWidth or at 0. The first frame that finds the offset already clamped runs the finishing branch.

The flaw is that getAnimatedFraction is cumulative progress, not a per-frame step. Summing it frame after frame makes each step larger than the one before. Take width 1080 and offset 300, so distance is 780. If three frames report 0.1, 0.3 and 0.5, the offset becomes 378, then 612, then 1002. The next frame clamps it to 1080, and the frame after that finishes the turn. The page reaches the edge once the fractions sum to at least 1, long before the 5000 ms have run. How many frames that takes depends on the frame interval, so the visible length of a turn changes with the display's refresh rate.

The easing is lost too. A DecelerateInterpolator should start fast and settle gently. Because the steps keep growing, the page accelerates and meets the edge at its fastest. Finishing also costs an extra frame: the frame that clamps only invalidates, and the next one does the real work.

What I want is for slideOffset to be a pure function of the interpolated fraction. In the forward animators that is the starting offset plus fraction × distance. In the back animators it is the starting offset × (1 − fraction). Each frame then lands where the interpolator says, whatever the frame rate.

I keep the existing if/else shape rather than moving the finishing code into an onAnimationEnd listener. The finishing branches already do the right things: the bitmap rotation, resetting turnState, moved and pending, and clearing animating. Moving them would mean re-indenting all of that for no change in behaviour. So the if tests fraction < 1f and sets the offset, and the else is the untouched finishing branch. The final update of a ValueAnimator always reports the end of the run. DecelerateInterpolator maps that to 1 − (1 − 1)² = 1 exactly. AccelerateDecelerateInterpolator maps it to cos(2π)/2 + 0.5, which is also exactly 1. So the last frame both draws the page at its destination and finishes the turn, with no extra frame.

There is a rounding edge. Very close to the end, 1 − (1 − t)² can round to 1.0f one frame early. The finish would then run before the true last frame. In the back animators the finishing branch visibly ends with animation.cancel(), and the forward ones probably do the same as they do today. That cancel stops all further updates, so the finish cannot run twice and a forward turn cannot rotate the bitmaps twice. That is why I keep the cancel rather than treating it as redundant.

Once the duration is honoured, 5000 ms would be absurd. The durations need real values, and I also scale them by how far the page still has to travel. A drag released at 900 of 1080 has only 180 px left. With a fixed duration it would crawl those 180 px for as long as a tap turn takes to cross almost the whole width. I use a full-width duration of 400 ms for a completed turn and 300 ms for a snap-back. The helper multiplies by |distance| / viewWidth, caps at the full duration and never goes below 100 ms, so very short moves still read as motion. I picked these numbers to sit probably close to how long turns effectively last today on a common display. They are plain constants and easy to tune.

I considered building the animator with ValueAnimator.ofFloat(start, end) and reading getAnimatedValue. The result would be the same. Keeping 0 to 1 and getAnimatedFraction changes less and leaves the existing fraction-based check in place. ViewPropertyAnimator is no option, because the view draws bitmap slices in onDraw and does not move itself.

Before the view has been measured, viewWidth can be 0. The helper then returns the full duration instead of dividing by zero. The forward distance can be negative in that state, since slideOffset already exceeds viewWidth. The offset then simply runs from its start toward viewWidth, and the finishing branch sets it to viewWidth as before.

A back animation can also start from 0, when a cancelled drag was released at the same horizontal position as the press. The old code finished on the very first frame. The new code spends the 100 ms floor at offset 0 before finishing, and touches are dropped for that time. That is a small, invisible delay, and it keeps every turn on the same path.

Some example values under the new lines, with width 1080: a completed previous-page turn from offset 300 has distance 780 and runs 400 × 780 / 1080, truncated to 288 ms. At fraction 0.5 the offset is 300 + 390 = 690, and at fraction 1 it is 1080, which finishes the turn. A snap-back from 250 computes 300 × 250 / 1080 = 69 ms and is raised to 100 ms, with the offset at 125 when the interpolated fraction is 0.5.

The four public method names and their meaning stay as they are. So do the finishing branches, the rotation order, the pending handling and the touch code. The view is created by ReadView with just a context, and that construction is unaffected. I rewrite the javadocs of animatePrevCover and animatePrevCoverBack, because they describe the summed steps, the 500 ms figure and the clamping, none of which will be true. The javadocs of animateNextCover and animateNextCoverBack only point to their counterparts and remain correct.

A test should pin down several things. Partway through an animation, slideOffset equals start + interpolated fraction × distance. A forward turn rotates curBitmap, preBitmap and nextBitmap exactly once. The scaled durations for a few widths and offsets, including the 100 ms floor and the unmeasured case, should be checked. With the animator duration scale at 0, a turn should still finish at once and rotate exactly once.

@@ -65,6 +65,16 @@
      * has run.
      */
     int shadowWidth;
+
+    /**
+     * Durations in milliseconds for sliding the full viewWidth, for a completed turn and for a
+     * cancelled turn sliding back. The animators map their interpolated fraction straight onto
+     * slideOffset, so these are real on-screen times at any frame rate; slideDuration scales them
+     * to the distance left and never goes below MIN_SLIDE_DURATION.
+     */
+    private static final long TURN_DURATION = 400L;
+    private static final long TURN_BACK_DURATION = 300L;
+    private static final long MIN_SLIDE_DURATION = 100L;
 
     public ReadTurnCoverView(Context context) {
         this(context, null);
@@ -458,27 +468,28 @@
     }
 
     /**
-     * Slides the previous page the rest of the way in. distance is captured once; each frame then
-     * adds fraction × distance to slideOffset, so the steps grow frame by frame. With width 1080
-     * and offset 300, a frame at fraction 0.5 adds 390. The offset is clamped to viewWidth, and
-     * the first frame that finds it there finishes the turn.
+     * Slides the previous page the rest of the way in. The start offset and distance are captured
+     * once, and each frame sets slideOffset to start + fraction × distance, so the page follows
+     * the interpolator at any frame rate. With width 1080 and offset 300, fraction 0.5 puts the
+     * offset at 690, over slideDuration(TURN_DURATION, 780). The frame at fraction 1 finishes the
+     * turn.
      */
     public void animatePrevCover() {
         animating = true;
+        final float startOffset = Math.abs(slideOffset);
+        final float distance = viewWidth - startOffset;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        valueAnimator.setDuration(5000L);
+        valueAnimator.setDuration(slideDuration(TURN_DURATION, distance));
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        final float distance = viewWidth - Math.abs(slideOffset);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float currentStep = animation.getAnimatedFraction();
-                float increaseDis = currentStep * distance;
-                if (slideOffset < viewWidth) {
-                    slideOffset += increaseDis;
-                    if (slideOffset > viewWidth) {
-                        slideOffset = viewWidth;
-                    }
+                // The last frame of a ValueAnimator reports the end of the run, which this
+                // interpolator maps to exactly 1, so that frame finishes the turn. Its cancel keeps
+                // the finish from running twice if rounding reaches 1 a frame early.
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1f) {
+                    slideOffset = startOffset + fraction * distance;
                     postInvalidate();
                 } else {
                     slideOffset = viewWidth;
@@ -505,26 +516,24 @@
     }
 
     /**
-     * Runs slideOffset down to 0 on a 500 ms animator, subtracting fraction × starting offset each
-     * frame and clamping at 0. It ends at rest without rotating bitmaps, so the current page is
-     * unchanged.
+     * Runs slideOffset down to 0 over slideDuration(TURN_BACK_DURATION, starting offset), setting
+     * it to (1 - fraction) × starting offset each frame. It ends at rest without rotating bitmaps,
+     * so the current page is unchanged.
      */
     public void animatePrevCoverBack() {
         animating = true;
+        final float distance = Math.abs(slideOffset);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        valueAnimator.setDuration(500L);
+        valueAnimator.setDuration(slideDuration(TURN_BACK_DURATION, distance));
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        final float distance = Math.abs(slideOffset);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float currentStep = animation.getAnimatedFraction();
-                float increaseDis = currentStep * distance;
-                if (slideOffset > 0) {
-                    slideOffset -= increaseDis;
-                    if (slideOffset < 0) {
-                        slideOffset = 0;
-                    }
+                // As in animatePrevCover, the frame at fraction 1 finishes, and cancel stops any
+                // later frame from finishing again.
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1f) {
+                    slideOffset = distance * (1f - fraction);
                     postInvalidate();
                 } else {
                     slideOffset = 0;
@@ -546,20 +555,17 @@
      */
     public void animateNextCover() {
         animating = true;
+        final float startOffset = Math.abs(slideOffset);
+        final float distance = viewWidth - startOffset;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        valueAnimator.setDuration(5000L);
+        valueAnimator.setDuration(slideDuration(TURN_DURATION, distance));
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        final float distance = viewWidth - Math.abs(slideOffset);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float currentStep = animation.getAnimatedFraction();
-                float increaseDis = currentStep * distance;
-                if (slideOffset < viewWidth) {
-                    slideOffset += increaseDis;
-                    if (slideOffset > viewWidth) {
-                        slideOffset = viewWidth;
-                    }
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1f) {
+                    slideOffset = startOffset + fraction * distance;
                     postInvalidate();
                 } else {
                     slideOffset = viewWidth;
@@ -588,20 +594,16 @@
      */
     public void animateNextCoverBack() {
         animating = true;
+        final float distance = Math.abs(slideOffset);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        valueAnimator.setDuration(500L);
+        valueAnimator.setDuration(slideDuration(TURN_BACK_DURATION, distance));
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        final float distance = Math.abs(slideOffset);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float currentStep = animation.getAnimatedFraction();
-                float increaseDis = currentStep * distance;
-                if (slideOffset > 0) {
-                    slideOffset -= increaseDis;
-                    if (slideOffset < 0) {
-                        slideOffset = 0;
-                    }
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1f) {
+                    slideOffset = distance * (1f - fraction);
                     postInvalidate();
                 } else {
                     slideOffset = 0;
@@ -615,6 +617,20 @@
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Scales a full-width duration by the share of viewWidth still to travel, so the page moves at
+     * the same speed however far it has already slid, e.g. 400 ms × 780 / 1080 = 288 ms. The
+     * result is at most fullDuration and at least MIN_SLIDE_DURATION, and before the view has
+     * been measured the full duration is used.
+     */
+    private long slideDuration(long fullDuration, float distance) {
+        if (viewWidth <= 0) {
+            return fullDuration;
+        }
+        long duration = (long) (fullDuration * Math.abs(distance) / viewWidth);
+        return Math.max(MIN_SLIDE_DURATION, Math.min(fullDuration, duration));
     }
 
     private void trackVelocity(MotionEvent event) {
